The rule for when a label body draws and when it reuses its previous output is written out separately in every body of PlayerLabelContent that can skip, each with its own numbered copies of the composer and the flags. The two padded list items also repeat the same layout numbers. A correction to either can easily miss a copy, leaving one label redrawing or skipping differently from the rest. Rework the class so that each of these is stated once. Existing callers, the kind numbers, the texts, paddings, icons and drawing behaviour must all stay exactly as they are.

The invoke method is one switch over kind, and every branch begins by unpacking the same arguments again. Because the branches of a Java switch share one scope, the locals cannot reuse a name, so the composer appears as composer, composer2, composer3, composer4 and composer5, and the flags as intValue to intValue4. The numbers carry no meaning. They only invite a slip where one branch refers to a local that belongs to another.

The more serious repetition is the draw-or-skip decision. Kinds 0, 2, 3 and the default branch each call shouldExecute with the low bit of the flags and with the test that the flags masked by 0x11 differ from 16, and each has its own else that calls skipToGroupEnd. Only the copy in kind 0 explains what the mask means. A reader who arrives at the default branch finds the bare expression. Someone who corrects one copy has nothing to tell them that three others exist.

The third repetition is smaller but just as easy to break. Kind 3 and the default branch both call LibraryScreens.InfoItem with 3120 and 0 and with a symmetric padding of 20 horizontally. They differ only in icon, title, value and vertical padding, which is 8 for kind 3 and 6 for the default. Kind 3 names its paddings through two float locals while the default branch passes literals, so the two calls look less alike than they are.

I unpack the composer and the flags once, ahead of the switch, and let all the branches use them. Two small private static helpers hold the rest. One answers whether the body must draw and performs the skip itself when it need not, so a branch is left with a plain if around its content. The other lays out a padded info item from the four things that really vary. Both take everything they need as parameters, because neither has a reason to look at kind or text.

I consider folding all the list kinds into one call that takes icon, title, value and padding, with the draw decision inside it. I reject that because Java evaluates arguments before the call, so the icon would be fetched and the fallback chosen even when the composer allows a skip. Today those things happen only inside the drawing branch. Keeping the if in each case preserves that, and the padded item helper is reached only once the decision to draw is made.

Kind 2 stays out of the padded helper on purpose. It passes 48 and 8 with a null modifier, whereas the padded calls pass 3120 and 0 with a real one. Those integers presumably tell InfoItem which arguments are fixed and which are omitted, so they have to travel with the shape of the call. Stretching the helper to cover both shapes would mean passing the integers in as well, and then it would hide nothing. Kind 2 is also the one LazyColumnSongsBuilder constructs with an error message, so I want its call to remain recognisable at a glance.

Kind 1 needs care because it must not acquire a skip. It draws its surface unconditionally today and unboxes the flags only to throw the value away. With the unboxing done before the switch, that odd statement has no purpose and goes. The branch still never asks shouldExecute. The surface keeps its two colour reads, its lambda key and its trailing integers, and only the name of the composer variable differs.

Take kind 2 with the text "offline" and flags of 16. In the present code 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false, and if it answers false the branch calls skipToGroupEnd. The helper passes the same 0 and false, calls skipToGroupEnd on the same answer and returns false, so InfoItem is not reached. With flags of 17 both versions pass 1 and true. If the composer then asks for drawing, both call InfoItem with 48, 8, the status icon, the status title, "offline" and null.

Now take kind 3 with a null text when drawing is needed. The present branch fetches the placeholder icon, replaces the null with the fixed sentence and pads by 20 and 8. The new branch hands that icon, the empty-content title, the same sentence and 8 to the helper, which pads by 20 and 8 and calls InfoItem with 3120 and 0. An empty string is not null, so it is still shown as it stands in both versions. The default branch hands over 6 and its text untouched, so a null there still reaches InfoItem as null.

One ordering detail does move. The composer and the flags are now cast before the scope is cast, whereas each branch casts its scope first. This could matter only if invoke received several arguments of the wrong type at once, when a different cast would fail first. A null scope with a valid composer and flags still gets as far as the parameter check in its own branch, with the same parameter name. I accept that difference, since the composer supplies these arguments as a fixed triple.

The comment about bit 0 and the value 16 moves into the helper, where it finally applies to every body that can skip. The comments on the null fallback and on the default branch remain accurate where they are, because the fallback is still chosen in kind 3 and the paddings of 8 and 6 still sit in their branches. The constructor and the two public fields need nothing, so no caller has to adapt.

A test should use a composer double that records calls. For kinds 0, 2, 3 and one value that falls to the default, it should check that a refusal from shouldExecute gives exactly one skipToGroupEnd and no content, and that an acceptance gives content and no skip. For kind 1 it should check that shouldExecute is never consulted. It should also pin the InfoItem arguments of each list kind, including kind 3 with null, because a mix-up between 8 and 6 would compile without complaint.

@@ -43,24 +43,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changedFlags = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Bit 0 is passed as the force flag, and drawing is also needed whenever the
-                // masked flags differ from 16; with 16 the composer may skip.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, changedFlags)) {
                     Text.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Modifier badgeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 42);
                 // A corner radius of 21 on a 42-by-42 surface is half the side, so the badge is
@@ -70,58 +64,59 @@
                 // The colour scheme is read twice from the same local, giving primary as the
                 // surface colour and onPrimary as its content colour; the inner lambda renders the
                 // same text as kind 3 of PlayerTextComposable.
-                Surface2.surface(badgeModifier, badgeShape, ((ColorScheme) composer2.consume(colorsLocal)).primary, ((ColorScheme) composer2.consume(colorsLocal)).onPrimary, 0.0F, 4, null,
-                        ComposableLambdas.rememberComposableLambda(-195762226, new PlayerTextComposable(this.text, 3), composer2), composer2, 12779526, 80);
+                Surface2.surface(badgeModifier, badgeShape, ((ColorScheme) composer.consume(colorsLocal)).primary, ((ColorScheme) composer.consume(colorsLocal)).onPrimary, 0.0F, 4, null,
+                        ComposableLambdas.rememberComposableLambda(-195762226, new PlayerTextComposable(this.text, 3), composer), composer, 12779526, 80);
                 break;
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldDraw(composer, changedFlags)) {
                     // Shows the status icon with the fixed label text and this.text as the value,
                     // using no padding modifier.
-                    LibraryScreens.InfoItem(48, 8, composer3, IconFactory.statusIcon(), "连接状态", this.text, null);
-                } else {
-                    composer3.skipToGroupEnd();
+                    LibraryScreens.InfoItem(48, 8, composer, IconFactory.statusIcon(), "连接状态", this.text, null);
                 }
                 break;
             case 3:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    ImageVector content = DateIcons.placeholderIcon();
-                    String str = this.text;
-                    float horizontal = 20;
-                    float vertical = 8;
+                if (shouldDraw(composer, changedFlags)) {
                     // When text is null, the fixed fallback sentence is shown instead, so this
                     // branch accepts a null text, unlike kinds 0 and 2, which pass it through as
                     // is.
-                    LibraryScreens.InfoItem(3120, 0, composer4, content, "暂无内容",
-                            str == null ? "这个音乐源还没有返回可显示的目录。" : str,
-                            LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, horizontal, vertical));
-                } else {
-                    composer4.skipToGroupEnd();
+                    renderPaddedItem(composer, DateIcons.placeholderIcon(), "暂无内容",
+                            this.text == null ? "这个音乐源还没有返回可显示的目录。" : this.text, 8);
                 }
                 break;
             default:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    ImageVector statusIcon = IconFactory.statusIcon();
+                if (shouldDraw(composer, changedFlags)) {
                     // Same layout as kind 3 but with the status icon and 6 vertical padding
                     // instead of 8, and text is passed through without a fallback.
-                    Modifier padding = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20, 6);
-                    LibraryScreens.InfoItem(3120, 0, composer5, statusIcon, "连接状态", this.text, padding);
-                } else {
-                    composer5.skipToGroupEnd();
+                    renderPaddedItem(composer, IconFactory.statusIcon(), "连接状态", this.text, 6);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Decides for every kind that can skip whether its content has to be drawn. When it does not,
+    // the skip has already been made on return, so the caller must emit nothing.
+    private static boolean shouldDraw(ComposerImpl composer, int changedFlags) {
+        // Bit 0 is passed as the force flag, and drawing is also needed whenever the masked flags
+        // differ from 16; with 16 the composer may skip.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits an info item with the horizontal padding shared by the padded list kinds. Call it only
+    // after shouldDraw has returned true.
+    private static void renderPaddedItem(ComposerImpl composer, ImageVector icon, String title,
+            String value, float vertical) {
+        Modifier padding = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20, vertical);
+        LibraryScreens.InfoItem(3120, 0, composer, icon, title, value, padding);
+    }
 }
